When an image stream is decoded for display, the caller gets the bitmap at full size unless it works out a sample size by hand. A large photo shown in a small view therefore costs far more memory than the view can use. We want to decode a bitmap for a given display area, either fitting inside it or filling it, with the area measured as the viewer sees the image, so rotated photos count correctly. Images are never enlarged or rotated. Caller options still apply, apart from their sample size. Unreadable data gives null, and a non-positive area is rejected. Existing decoding stays unchanged.

Today decodeBitmap takes only a BitmapFactory.Options, and its KDoc says that null options decode with defaults. The default is full size, so the simplest call gives the largest bitmap. A caller that wants less must read the dimensions first, choose an inSampleSize and then decode again. Nothing in these lines helps with that.

The cost is easy to calculate. A stored image of 4000 by 3000 pixels has 12,000,000 pixels, and at four bytes per pixel the bitmap takes 48,000,000 bytes. If the view is 1000 by 1000, most of those pixels are thrown away when the bitmap is drawn. The amount of memory depends on the source image, when it should depend mainly on the view.

The work belongs here because both inputs are already here. decodeBitmap can report the dimensions when inJustDecodeBounds is set, and getImageOrientation reports how the pixels are turned. The KDoc of decodeBitmap says that it rewinds first, so a bounds read followed by a pixel read on the same stream is a sequence the reader already allows for.

I add a method, decodeBitmapForArea, and leave decodeBitmap as it is. Giving decodeBitmap itself new parameters would be awkward, because it is an override and its signature is fixed by the interface. Changing what null options mean would be worse, since every caller that relies on the full size would silently get a smaller bitmap.

The reduction uses inSampleSize and no exact scaling step. Sampling keeps the full bitmap from ever being allocated, which is the point of the feature. An exact resize afterwards would need a second bitmap alive next to the first, and the view scales when it draws anyway. BitmapFactory rounds a sample size down to a power of two, so I compute the power of two explicitly with Integer.highestOneBit and can reason about the result.

Fit and fill need different answers, so the caller chooses with fillArea. For fitting, the side that is too large by the greater factor decides, and that is maxOf of the two ratios. For filling, the other side must still cover the area, so minOf decides. With the 4000 by 3000 image and an area of 1000 by 1000, the ratios are 4 and 3. Fitting gives sample size 4 and a bitmap of 1000 by 750, which takes 3,000,000 bytes at four bytes per pixel. Filling reduces 3 to the power of two below it, 2, and gives 2000 by 1500.

The same example under the present lines gives 4000 by 3000 for both kinds of view, because decodeBitmap(null) has no idea of the area. A sampled bitmap may still be larger than the area, since I always round the reduction down. When fitting, each side stays below twice the matching side of the area, because the chosen power of two is more than half of the larger ratio. That is a deliberate trade: a somewhat large bitmap looks right, while one that is too small looks blurred.

Orientation is the part a caller is most likely to get wrong. The dimensions from a bounds read describe the stored pixels, but a view is measured the way the viewer sees the image. Four Exif orientations exchange width and height: transpose, rotate 90, transverse and rotate 270. For those four, readUprightSize swaps the sides before the ratios are taken. Any other value, including an unknown one, leaves them as stored.

Take the same 4000 by 3000 pixels with orientation rotate 90 and a portrait area of 1000 by 2000, to be fitted. Upright, the image is 3000 by 4000, the ratios are 3 and 2, and the sample size is 2. The stored bitmap is 2000 by 1500, which is 1500 by 2000 once turned. Without the swap the ratios would be 4 and 1 and the sample size 4, leaving 750 by 1000 upright. Since the image could be about 1000 by 1333 in that area, it would have to be enlarged and would look soft.

The new method does not turn the pixels. decodeBitmap does not either as far as its contract says, and callers that read the orientation probably rotate the result themselves. Turning the bitmap here would make them rotate twice, and it would also need a second bitmap. The KDoc states this so that nobody assumes an upright result.

The edge cases are small. An image of 300 by 200 in an area of 1000 by 1000 has ratios 0 and 0, highestOneBit returns 0, and coerceAtLeast turns that into 1, so the image keeps its own size. If the bounds read finds no usable dimensions, the method returns null, which matches what decodeBitmap already returns for data it cannot decode. A zero or negative side throws IllegalArgumentException, because dividing by zero would give a far less helpful error and a negative side has no meaning.

Caller options still matter, for example for inPreferredConfig, so they are passed through. The bounds read uses its own Options object, which means inJustDecodeBounds never leaks into the caller's one. Only inSampleSize is overwritten, and it is overwritten even when the result is 1, so a value left from an earlier image cannot shrink the next one. I declare IOException with @Throws, because reading the header for the orientation can probably fail that way and Java callers should be able to catch it.

One interaction needs a comment. reset() lowers the mark limit to the current buffer size, and the new method rewinds between its reads. If reset() runs first, the bounds read may go past that limit, and the next rewind may then fail. I do not call reset() inside the new method, because that would put later reads of the same stream at risk. The KDoc of reset() now says which order is safe. The exact behaviour of BufferedImageStream beyond its mark limit still has to be checked, but the advice is harmless either way.

Existing uses stay as they are. GoogleMapController builds the class from a context and ThreeDsComponents passes 0, and I touch neither constructors nor existing signatures. Tests should pin down the sample sizes 4 and 2 for the landscape example, 2 for the rotated portrait one, and 1 for the small image. They should also cover null for unreadable bytes, the exception for a zero side, the overwriting of an old inSampleSize, and a second decode from the same reader after the first.

@@ -2,7 +2,8 @@
  * Holds three loosely typed slots whose contents depend on the chosen constructor. They can hold a
  * rewindable image stream with header parsers and a byte pool, a checked key with an account id, a
  * thread-keyed value store or an async layout inflater. The image methods reset the buffered
- * stream before every read, so each parse or decode starts at its beginning. encryptPayload turns
+ * stream before every read, so each parse or decode starts at its beginning. A bitmap can be
+ * decoded as the options say or sampled down for a display area. encryptPayload turns
  * a payload into a compact JWE, using RSA-OAEP-256 or a derived EC direct key, and passes a failed
  * result to the reporter in parsers. getValue and setValue keep the main thread's value in parsers
  * and other threads' values in an atomically swapped map.
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
+import android.util.Size
 import android.widget.FrameLayout
 import asyncinflate.BasicInflater
 import asyncinflate.InflateRequest
@@ -196,6 +199,8 @@
     /**
      * Rewinds first, so decoding starts at the beginning even after a header read. Null options
      * decode with defaults, and BitmapFactory returns null when the data cannot be decoded.
+     * The defaults give the full image size; decodeBitmapForArea picks a sample size that suits a
+     * view instead.
      */
     override fun decodeBitmap(options: BitmapFactory.Options?): Bitmap? {
         val byteArrayPool: BufferedImageStream = (source as StreamRewinder).bufferedStream as BufferedImageStream
@@ -206,6 +211,8 @@
     /**
      * Only the mark limit changes, set to the wrapper's current buffer size under the wrapper's
      * own lock. Rewinding is done separately by each read method.
+     * decodeBitmapForArea rewinds between its own reads, so call it before this method and not
+     * after: with the lower limit, its first read may go too far for the next rewind.
      */
     override fun reset() {
         val wrapper = (source as StreamRewinder).bufferedStream as BufferedImageStream
@@ -223,6 +230,52 @@
         val byteArrayPool = (source as StreamRewinder).bufferedStream as BufferedImageStream
         byteArrayPool.reset()
         return HeaderParserUtils.getType(parsers, byteArrayPool, arrayPool as BytePool)
+    }
+
+    /**
+     * Decodes a bitmap sampled down for a display area. The area is measured as the viewer sees
+     * the image, with its orientation applied, but the returned pixels are not rotated.
+     * With fillArea false the image is meant to fit inside the area, with true to cover all of it.
+     * The reduction is a power of two and is rounded down, so the bitmap can be larger than the
+     * area needs, and an image smaller than the area keeps its size.
+     * inSampleSize in the given options is always overwritten; their other fields are left alone.
+     * Returns null when the image size cannot be read or the data cannot be decoded.
+     */
+    @Throws(IOException::class)
+    fun decodeBitmapForArea(
+        areaWidth: Int,
+        areaHeight: Int,
+        fillArea: Boolean,
+        options: BitmapFactory.Options?
+    ): Bitmap? {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            throw IllegalArgumentException("The display area must be positive: $areaWidth x $areaHeight")
+        }
+        val imageSize = readUprightSize() ?: return null
+        val decodeOptions = options ?: BitmapFactory.Options()
+        decodeOptions.inSampleSize = sampleSizeFor(imageSize, areaWidth, areaHeight, fillArea)
+        return decodeBitmap(decodeOptions)
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated. Returns the size as the viewer sees
+     * it, or null when the data has no readable dimensions.
+     */
+    private fun readUprightSize(): Size? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodeBitmap(bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        return when (getImageOrientation()) {
+            // These four orientations exchange the stored width and height.
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> Size(bounds.outHeight, bounds.outWidth)
+            else -> Size(bounds.outWidth, bounds.outHeight)
+        }
     }
 
     /**
@@ -480,4 +533,22 @@
     fun setDuration(duration: Long) {
         (this.parsers as DrawContext).params.size = duration
     }
+
+    /**
+     * Largest power of two that does not shrink the image below the size it needs in the area.
+     * For example, 4000 x 3000 in an area of 1000 x 1000 gives 4 to fit and 2 to fill.
+     */
+    private fun sampleSizeFor(imageSize: Size, areaWidth: Int, areaHeight: Int, fillArea: Boolean): Int {
+        val widthRatio = imageSize.width / areaWidth
+        val heightRatio = imageSize.height / areaHeight
+        // Fitting follows the side that is too large by the greater factor. Filling follows the
+        // other side, which must still cover the area.
+        val reduction = if (fillArea) {
+            minOf(widthRatio, heightRatio)
+        } else {
+            maxOf(widthRatio, heightRatio)
+        }
+        // The ratio is 0 for an image smaller than the area, which must be decoded unreduced.
+        return Integer.highestOneBit(reduction).coerceAtLeast(1)
+    }
 }
